The orientation a shape ends up with after a drag should depend only on the drag itself. Today painting, hit testing and drag drawing all share one remembered layout. A repaint or hit test that lands between the last drag outline and the drop can therefore make a mirrored shape snap back. A drop with no outline drawn should keep the orientation the shape had. Layout should also never depend on an earlier layout: a stored orientation outside the four known values should be drawn and hit tested as unmirrored, as its reported position already is.

The layout method works entirely by side effect. It writes `shapeRect`, `penRect` and `pos` on the object, and three callers read them back: `renderFill`, `hitTestBrush` and `drawNormalized`. A fourth reader is easy to miss. `moveAndRefresh` finishes a drag by copying `pos` into `quadrant`, so the persistent orientation of the shape comes from whichever layout happened to run last.

That is only right if the last layout belonged to the drag. A drag outline can have a negative size, which is how mirroring is expressed, while ordinary painting and hit testing probably use the normal positive size. When one of those runs after the last outline and before the copy, `pos` goes back to the stored quadrant and the mirror is lost without any sign of it.

Take quadrant 1 and an outline dragged to width -10 and height 5. The present layout flips `pos` from 1 to 0. If `renderFill` then runs with 10 by 5, it starts again from quadrant 1, has no negative axis, and leaves `pos` at 1. The drop stores 1, so the shape snaps back. With the new lines the outline stores 0 in `pos`, the paint works on its own layout object whose `pos` is 1, and the drop stores 0.

A related hole is the initial value. `pos` has no initialiser, so it starts at 0, which means mirrored horizontally. If a drop succeeds before any layout has run, a shape in quadrant 1 becomes quadrant 0. This matters beyond plain shapes: `PolylineObject` extends this class, has its own drawing methods, and can still go through the inherited `moveAndRefresh`. Its orientation could probably be changed by a value that it never computed.

The smallest remedy would be to save and restore `pos` around painting and hit testing. I don't like it, because every future caller of the layout would have to remember to do the same, and the two rectangles would still be shared. Calculating the final orientation from `cx` and `cy` in `moveAndRefresh` looks tempting too, but those values also go to `moveInternal` and `moveRect`, and I can't be sure they carry the same signed size as the outline. The outline is the thing the user saw, so it stays the source.

So I let `computeLayout` return a fresh `ShapeLayout` holding the two rectangles and the adjusted quadrant, and write nothing on the object. Painting and hit testing use their result and drop it. Only `drawNormalized` publishes its result into the existing fields, because that is the one the drop needs. I keep the fields `shapeRect`, `penRect` and `pos` under their names since they are package visible, and reword their comments to say they describe the drag outline. Whether other package code reads them after an ordinary paint still has to be checked; I think it is unlikely.

A drop also needs to know whether there was an outline at all. A private flag, `outlineDrawn`, is set by `drawNormalized` and cleared at the end of `moveAndRefresh`. With it, the drop uses `pos` when an outline exists and otherwise the quadrant the shape had on entry. That replaces the accidental zero with the orientation the user started from.

The moment of reading matters as well. I remember `quadrant` before `moveInternal`, because moving the anchor may touch the position, and I take `pos` after `refreshOverlay`, because that call may draw the outline once more. From then on a local holds the result, so nothing that `moveRect` or `updateBounds` triggers can alter it. The quadrant is still assigned after `updateBounds`, and only when `moveRect` succeeds, as now.

Since the layout has to be rewritten to return its result, I also want to get rid of the four-way switch. Its cases are two independent decisions written out in combination: the horizontal values depend only on whether the quadrant is 0 or 3, the vertical ones only on whether it is 2 or 3. One block per axis says this directly. On an unmirrored axis the ellipse runs from the start to start plus twice the size minus one, and the clip opens by 1000 before the start; on a mirrored axis the ellipse starts one size earlier, plus one, and the clip opens past the end.

The arithmetic must not move by a unit. For quadrant 1 at 10 by 5 the present lines give a shape area of (0,0,19,9) and a clip of (-1000,-1000,10,5), and the axis form gives the same. For -10 by 5 both give a shape area of (-18,0,1,9) and a clip of (-9,-1000,1001,5). A width of zero also agrees: the unmirrored right edge is -1 and the clip's right edge is 0 either way.

The switch has another weakness that the rewrite has to settle deliberately. `read` accepts any unsigned byte as the quadrant, and the switch has no default. With a value of 7 and a positive size, `shapeRect` keeps whatever an earlier layout left there, and the clip stays at the bare outline. With a negative size, 7 goes straight into a flip table as an index, which fails. The first of these is the same fault again: a result that depends on history.

`getPos` already answers the question of what such a value means, because its switch leaves the position alone for anything other than 0, 2 and 3. I make the layout agree by starting from quadrant 1 for unknown values, so 7 at 10 by 5 gives (0,0,19,9). The two small mirror predicates then serve both `getPos` and `computeLayout`, keeping the vertical flip before the horizontal one. The field itself keeps the value as read, so loading a shape does not alter its data. A successful drop after an outline does store the known quadrant that was drawn, where a positive drag used to keep the 7.

Some things deliberately stay. The range check before the outline hit test still compares against the given width and height, so hit testing a negative size behaves as it does today. A drag that is abandoned without reaching `moveAndRefresh` leaves the flag set, but the next drag's outline overwrites `pos` before its drop, so I don't add a cancel path. The extra allocation per layout is one small object and its rectangles, in place of the temporary rectangle built on every call today.

A test should pin the interleaving first: draw an outline at -10 by 5 from quadrant 1, paint or hit test at 10 by 5, complete a successful drop, and expect quadrant 0. Next, a successful drop with no outline must keep quadrant 1, and a failed `moveRect` must leave the quadrant alone. For the geometry, all four quadrants with each combination of size signs should match the present rectangles exactly. Finally, a quadrant of 7 should lay out like 1 at positive and negative sizes, whatever was laid out before it.

@@ -21,12 +21,14 @@
      * 2 mirrored vertically, 3 mirrored both ways
      */
     short quadrant;
-    /** area of shape */
+    /** area of shape in the last drag outline */
     Rect shapeRect = new Rect();
-    /** outline area of all pen related items */
+    /** outline area of all pen related items in the last drag outline */
     Rect penRect = new Rect();
-    /** current quadrant after adjusts */
+    /** quadrant of the last drag outline after adjusts */
     short pos;
+    /** whether a drag outline was drawn since the last drop, only then pos is of use */
+    private boolean outlineDrawn;
 
     /**
      * The constructor.
@@ -80,16 +82,17 @@
         painter.canvas.evaluate(brush);
         painter.canvas.setLineStyleFrom(pen);
 
-        // Layout must run before the clip is set, since both penRect and shapeRect are rebuilt by
-        // it on every call.
-        computeLayout(pw, ph);
-
-        painter.canvas.isEqual(penRect);
-        // shapeRect can reach past penRect, so only the part inside the clip set above is drawn.
-        painter.canvas.drawSegment(shapeRect.left,
-            shapeRect.top,
-            shapeRect.getWidth(),
-            shapeRect.getHeight());
+        // The layout is local to this call, so painting during a drag leaves the orientation of
+        // the drag outline alone.
+        ShapeLayout layout = computeLayout(pw, ph);
+
+        painter.canvas.isEqual(layout.penRect);
+        // The shape area can reach past the pen area, so only the part inside the clip set above
+        // is drawn.
+        painter.canvas.drawSegment(layout.shapeRect.left,
+            layout.shapeRect.top,
+            layout.shapeRect.getWidth(),
+            layout.shapeRect.getHeight());
         painter.canvas.flush();
     }
 
@@ -165,19 +168,15 @@
 
         GRObjectPos pos = super.getPos();
 
-        // Quadrant 3 falls through so that both axes are flipped. Quadrant 1 leaves the base
-        // position as it is.
-        switch (quadrant)
-        {
-        case 3 :
+        // Quadrant 3 flips both axes. Quadrant 1 and unknown values leave the base position as
+        // it is.
+        if (isMirroredVertically(quadrant))
+        {
             pos.flipVertical();
-            // falls through to also flip horizontally
-        case 0 :
+        }
+        if (isMirroredHorizontally(quadrant))
+        {
             pos.flipHorizontal();
-            break;
-        case 2 :
-            pos.flipVertical();
-            break;
         }
 
         releaseLock();
@@ -185,77 +184,72 @@
     }
 
     /**
-     * Normalized layout but with negative width and height
+     * Normalized layout but with negative width and height. The result depends only on the
+     * stored quadrant and the given size, and nothing in this object is changed.
      * @param cx the width
      * @param cy the height
-     */
-    private final void computeLayout(int cx, int cy)
-    {
-        // pos starts from the stored quadrant and is mirrored once per negative axis. For example,
-        // quadrant 1 with cx < 0 becomes 0, and with cy < 0 as well it becomes flipTableB[0] = 3.
-        pos = quadrant;
-        Rect adjustedRect =
-            new Rect(0, 0, cx - 1, cy - 1);
+     * @return a new layout
+     */
+    private final ShapeLayout computeLayout(int cx, int cy)
+    {
+        ShapeLayout layout = new ShapeLayout();
+
+        // The quadrant is mirrored once per negative axis. For example, quadrant 1 with cx < 0
+        // becomes 0, and with cy < 0 as well it becomes flipTableB[0] = 3.
+        layout.pos = toKnownQuadrant(quadrant);
+        int left = 0;
+        int top = 0;
         if (cx < 0)
         {
             // A negative size puts the box before the origin. For example, cx = -10 gives left =
-            // -9, right = 0, and the rest of the layout uses cx = 10.
-            adjustedRect.left = cx + 1;
-            adjustedRect.right = 0;
+            // -9, and the rest of the layout uses cx = 10.
+            left = cx + 1;
             cx = -cx;
-            pos = flipTableA[pos];
+            layout.pos = flipTableA[layout.pos];
         }
         if (cy < 0)
         {
-            adjustedRect.top = cy + 1;
-            adjustedRect.bottom = 0;
+            top = cy + 1;
             cy = -cy;
-            pos = flipTableB[pos];
-        }
-
-        // build pen outline rect
-        penRect.setBounds(adjustedRect.left, adjustedRect.top,
-            adjustedRect.right + 1, adjustedRect.bottom + 1);
-
-        // Example for pos 1 with cx = 10, cy = 5: adjustedRect is (0,0,9,4), shapeRect is
-        // (0,0,19,9) and penRect is (-1000,-1000,10,5). The rect is therefore cut at right 10 and
-        // bottom 5. Each case pushes the clip 1000 units out on two sides and keeps the other two
-        // at the outline.
-        switch (pos)
-        {
-        case 1:
-            shapeRect.setBounds(adjustedRect.left,
-                adjustedRect.top,
-                adjustedRect.right + cx,
-                adjustedRect.bottom + cy);
-            penRect.left -= 1000;
-            penRect.top -= 1000;
-            break;
-        case 0:
-            shapeRect.setBounds(adjustedRect.left - cx + 1,
-                adjustedRect.top,
-                adjustedRect.right + 1,
-                adjustedRect.bottom + cy);
-            penRect.right += 1000;
-            penRect.top -= 1000;
-            break;
-        case 2:
-            shapeRect.setBounds(adjustedRect.left,
-                adjustedRect.top - cy + 1,
-                adjustedRect.right + cx,
-                adjustedRect.bottom + 1);
-            penRect.left -= 1000;
-            penRect.bottom += 1000;
-            break;
-        case 3:
-            shapeRect.setBounds(adjustedRect.left - cx + 1,
-                adjustedRect.top - cy + 1,
-                adjustedRect.right + 1,
-                adjustedRect.bottom + 1);
-            penRect.right += 1000;
-            penRect.bottom += 1000;
-            break;
-        }
+            layout.pos = flipTableB[layout.pos];
+        }
+
+        // Example for pos 1 with cx = 10, cy = 5: the shape area is (0,0,19,9) and the pen area
+        // is (-1000,-1000,10,5). The shape is therefore cut at right 10 and bottom 5. Each axis
+        // pushes the clip out on one side and keeps the other side at the outline.
+        int shapeLeft = left;
+        int shapeRight = left + 2 * cx - 1;
+        int penLeft = left;
+        int penRight = left + cx;
+        if (isMirroredHorizontally(layout.pos))
+        {
+            shapeLeft = left - cx + 1;
+            shapeRight = left + cx;
+            penRight += CLIP_REACH;
+        }
+        else
+        {
+            penLeft -= CLIP_REACH;
+        }
+
+        int shapeTop = top;
+        int shapeBottom = top + 2 * cy - 1;
+        int penTop = top;
+        int penBottom = top + cy;
+        if (isMirroredVertically(layout.pos))
+        {
+            shapeTop = top - cy + 1;
+            shapeBottom = top + cy;
+            penBottom += CLIP_REACH;
+        }
+        else
+        {
+            penTop -= CLIP_REACH;
+        }
+
+        layout.shapeRect.setBounds(shapeLeft, shapeTop, shapeRight, shapeBottom);
+        layout.penRect.setBounds(penLeft, penTop, penRight, penBottom);
+        return layout;
     }
 
     /**
@@ -295,14 +289,14 @@
              y >= -3 &&
              y < height + 3))
         {
-            // Layout is recomputed for the given size, and the point is made relative to the shape
-            // rect's top left.
-            computeLayout(width, height);
+            // Layout is computed for the given size and used only here, and the point is made
+            // relative to the shape area's top left.
+            Rect area = computeLayout(width, height).shapeRect;
             hitFound = GRObject.isInsideEllipse(
-                shapeRect.getWidth(), 
-                shapeRect.getHeight(),
-                x - shapeRect.left, 
-                y - shapeRect.top, 
+                area.getWidth(), 
+                area.getHeight(),
+                x - area.left, 
+                y - area.top, 
                 brush.isNone());
         }
         return hitFound;
@@ -317,8 +311,15 @@
      */
     void drawNormalized(CellEditHandler result, TextRenderer g, int width, int height)
     {
-        // Uses the same layout as renderFill; the renderer bounds follow the pen outline.
-        computeLayout(width, height);
+        // Uses the same layout as renderFill, but keeps it: moveAndRefresh takes the orientation
+        // of the dropped shape from the outline drawn here.
+        ShapeLayout layout = computeLayout(width, height);
+        shapeRect = layout.shapeRect;
+        penRect = layout.penRect;
+        pos = layout.pos;
+        outlineDrawn = true;
+
+        // the renderer bounds follow the pen outline
         g.setBoundsFrom(penRect);
         g.drawBatchedRect(shapeRect.left, shapeRect.top, shapeRect.getWidth(), shapeRect.getHeight());
     }
@@ -331,6 +332,9 @@
      */
     void moveAndRefresh(CellEditHandler result, int cx, int cy)
      {
+        // without a drag outline the shape keeps the orientation it has now
+        short droppedQuadrant = quadrant;
+
         // let anchor baseline change
         moveInternal(result, cx, cy);
 
@@ -341,8 +345,15 @@
             refreshOverlay(result);
             needsRecalc = false;
 
+            // Taken before the bounds are resolved and stored, so that nothing triggered by those
+            // calls can change the outcome of the drag.
+            if (outlineDrawn)
+            {
+                droppedQuadrant = pos;
+            }
+
             Rect newPos = new Rect();
-            // On success the quadrant takes pos, the orientation left by the latest computeLayout.
+            // On success the quadrant takes the orientation of the last drag outline.
             if (moveRect(result, needsRefresh(result), 
                 newPos, cx, cy))
             {
@@ -350,9 +361,12 @@
                 updateBounds(result,  newPos);
 
                 // update quadrant
-                quadrant = pos;
+                quadrant = droppedQuadrant;
             }
         }
+
+        // the drag is over, the next one has to draw its own outline
+        outlineDrawn = false;
     }
 
 
@@ -378,6 +392,8 @@
         {
             // Otherwise the quadrant is one unsigned byte followed by one reserved byte, matching
             // the two bytes writeHeader emits.
+            // A value outside 0 to 3 is kept as read; computeLayout and getPos treat it as
+            // unmirrored.
             quadrant = (short)stream.readUnsignedByte();
             stream.skip(1); // read reserved
         }
@@ -458,6 +474,47 @@
         return true;
     }  
 
+    /**
+     * Result of one layout run.
+     */
+    private static final class ShapeLayout
+    {
+        /** area of the whole ellipse the shape is cut from */
+        final Rect shapeRect = new Rect();
+        /** clip area, open on the sides where the ellipse needs no cut */
+        final Rect penRect = new Rect();
+        /** quadrant after mirroring for negative sizes */
+        short pos;
+    }
+
+    /**
+     * Check if a quadrant is mirrored horizontally.
+     */
+    private static boolean isMirroredHorizontally(short q)
+    {
+        return q == 0 || q == 3;
+    }
+
+    /**
+     * Check if a quadrant is mirrored vertically.
+     */
+    private static boolean isMirroredVertically(short q)
+    {
+        return q == 2 || q == 3;
+    }
+
+    /**
+     * Map values outside 0 to 3 to the unmirrored quadrant, so that the result can be used as
+     * index for the flip tables.
+     */
+    private static short toKnownQuadrant(short q)
+    {
+        return q >= 0 && q <= 3 ? q : 1;
+    }
+
+    // distance the clip is pushed out on the sides that are not cut
+    private static final int CLIP_REACH = 1000;
+
     // quadrant after mirroring horizontally
     static final short[] flipTableA = new short[]{
        1,
